The payload codecs don't agree on what counts as a valid message. A tile or edit whose data is longer than the receiver's byte-array ceiling encodes without complaint. The receiver then refuses it, so the failure shows up far from its cause. An edit index whose key and stamp arrays differ in length passes through decode untouched. A string list with a negative count fails with an unrelated capacity error, not a decoding error. Palette offsets can arrive negative.

Each message should be refused by the side that produces it, and refused during decode by the side that reads it, with a clear reason.

Every record here pairs a buffer constructor with a write method, and the class comment says the two must stay in step. They do stay in step on field order and encoding. They do not stay in step on which values are acceptable. The mismatches sit in four spots: the byte arrays in Tile and Edit, the paired arrays in EditIndex, the count in the string-list reader, and the two offsets in Palette.

Take the byte arrays first. Tile decodes its data with readByteArray(LARGE), and Edit does the same. A declared length above 64 << 20 is refused there. Both write methods call plain writeByteArray(data), which has no ceiling at all. The server can therefore build a Tile around an array of LARGE + 1 bytes and send it. The encoder produces the bytes happily, and only the client's decoder notices. The client reports a size mismatch with no hint of which tile or why. I want the sending side to refuse the same lengths the reading side refuses, so the error is raised where the oversize array was produced. The bound must match exactly. readByteArray accepts a length equal to its limit and rejects anything greater, so the encode check is data.length > LARGE and not >=. An array of exactly LARGE bytes must keep working in both directions.

Because Tile and Edit need the identical rule, I put it in one small private helper next to the string-list helpers. It returns the array untouched when it fits and throws an EncoderException naming the payload and the length when it doesn't. I call it as the first statement of each write method, before any field is written. That way a refused payload never leaves a half-written id or key in the buffer. Inlining the comparison twice would work too. But the point of the change is that one rule governs both payloads and mirrors the one LARGE used on decode, and a single helper says that more plainly.

EditIndex is the real hazard. Its constructor reads keys with readLongArray and stamps with readVarIntArray, each with its own length prefix, and nothing relates the two lengths. The record's meaning is that the stamp at position i belongs to the key at position i. A handler walking keys and indexing stamps by the same position would run off the end of stamps whenever stamps is the shorter array. That happens on the client's handler thread, well after decoding has reported success. The sender side has the same gap: write emits whatever two arrays it holds.

So the buffer constructor checks the lengths right after the delegating this(...) call, once the fields are assigned, and throws a DecoderException when they differ. write makes the same check before writing and throws an EncoderException. Java allows statements after this(...) but not before it. Reading both arrays first and then rejecting is therefore the natural shape here. It also consumes exactly the bytes the payload declared, which keeps any later reader of the buffer in a sane position.

For example, a buffer carrying three longs and then two varints decodes today into an EditIndex with keys.length of 3 and stamps.length of 2. With the check, decoding throws "EditIndex has 3 keys but 2 stamps". On the server, the only current constructor call passes keptKeys and keptStamps. These are probably built together and of equal length, so that call is unaffected.

The string-list reader has a narrower flaw. It reads a varint count and sizes the list with Math.min(n, 4096). That cap was meant to stop a huge claimed count from allocating a huge list, and it does that. But readVarInt can return a negative number. For a count of -1, Math.min(-1, 4096) is -1, and new ArrayList<>(-1) throws IllegalArgumentException with an "Illegal Capacity" message. The loop would have run zero times anyway, so the list constructor is the only thing that fails. The failure is the wrong kind and says nothing about the payload.

The fix is a check on n < 0 before the allocation that throws a DecoderException. With it, a negative count in a Palette surfaces as a decoding error, like the other decode failures in this class. I'll extend that helper's comment to mention the negative case next to the capacity cap it already describes.

Palette's two offsets, statesFrom and biomesFrom, are written and read as varints with no sign check. The server fills them from counts of entries already sent, so they should never be negative. The client probably uses each offset as the index at which the following strings begin, and a negative index there would break that handler rather than the decoder. I give Palette the same treatment as EditIndex: the buffer constructor rejects a negative offset with a DecoderException after the fields are read, and write refuses one with an EncoderException. As with EditIndex, the constructor has to become a block to hold the check. The existing comment about left-to-right argument evaluation still describes the delegating call accurately.

I considered validating the client-to-server Ask fields as well, such as requiring n and stride to be positive. Those constraints depend on how the server's tile code interprets them, which lives elsewhere, and the server probably applies its own limits there. Folding them in here would guess at rules this class doesn't define. The four spots I'm touching are different. Each one's rule follows directly from how the payload is written or read in this class, so nothing outside it has to be assumed.

The two netty exception types come from io.netty.handler.codec. They are what FriendlyByteBuf itself throws from readByteArray and readUtf, so the new failures look like the decoder's own. Importing them and adding the bounded helper are the only structural changes outside the records. The comment on LARGE currently calls it a decode ceiling. Once write enforces it too, that comment is incomplete, so I reword it to say it bounds both directions. The comments on Tile and Edit get matching sentences so neither of them claims only half of the rule.

Nothing changes on the wire. Every valid payload encodes to exactly the bytes it does today, field order and encodings are untouched, and PROTOCOL stays at 1. The only observable difference is for payloads that were already broken. Those now fail at the sender with an EncoderException, or at the receiver's decode with a DecoderException, instead of later or with an unrelated exception.

A test should pin down several behaviours. A Tile whose data is exactly LARGE bytes must still encode. One of LARGE + 1 bytes must throw EncoderException from the codec's encode, and the same holds for Edit. A hand-built EditIndex buffer with mismatched array lengths must throw DecoderException, and so must writing a mismatched record. A Palette buffer whose first count is written as -1 must throw DecoderException and not IllegalArgumentException. A Palette with a negative offset must be refused both ways. The existing case that writes a Tile with a declared length of LARGE + 1 keeps its meaning, since the decode limit is unchanged.

@@ -9,6 +9,9 @@
  */
 package net.cyrivio.farview;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
     /** Protocol version sent in the handshake. */
     public static final int PROTOCOL = 1;
 
-    // decode ceiling for tile and edit byte arrays
+    // ceiling for tile and edit byte arrays, refused above it both when writing and when reading
     public static final int LARGE = 64 << 20;
 
     /**
@@ -182,8 +185,16 @@
          * Java evaluates constructor arguments left to right, so the reads run varint, list,
          * varint, list, which matches the order in write.
          */
-        Palette(FriendlyByteBuf b) { this(b.readVarInt(), strings(b), b.readVarInt(), strings(b)); }
+        Palette(FriendlyByteBuf b) {
+            this(b.readVarInt(), strings(b), b.readVarInt(), strings(b));
+            if (statesFrom < 0 || biomesFrom < 0) {
+                throw new DecoderException("Palette offsets must not be negative: " + statesFrom + ", " + biomesFrom);
+            }
+        }
         void write(FriendlyByteBuf b) {
+            if (statesFrom < 0 || biomesFrom < 0) {
+                throw new EncoderException("Palette offsets must not be negative: " + statesFrom + ", " + biomesFrom);
+            }
             b.writeVarInt(statesFrom); strings(b, states);
             b.writeVarInt(biomesFrom); strings(b, biomes);
         }
@@ -221,10 +232,11 @@
                 (p, b) -> p.write(b), b -> new Tile(b));
         /**
          * readByteArray with LARGE refuses any declared length above 64 << 20 bytes, so decoding
-         * fails instead of allocating the array.
+         * fails instead of allocating the array. write refuses the same lengths, so an oversize
+         * tile fails where it is sent rather than where it is received.
          */
         Tile(FriendlyByteBuf b) { this(b.readVarInt(), b.readByteArray(LARGE)); }
-        void write(FriendlyByteBuf b) { b.writeVarInt(id); b.writeByteArray(data); }
+        void write(FriendlyByteBuf b) { byte[] d = bounded(data, "Tile"); b.writeVarInt(id); b.writeByteArray(d); }
         @Override public Type<Tile> type() { return TYPE; }
     }
 
@@ -237,9 +249,21 @@
                 (p, b) -> p.write(b), b -> new EditIndex(b));
         /**
          * Each array is written with its own length prefix: keys as longs and stamps as varints.
-         */
-        EditIndex(FriendlyByteBuf b) { this(b.readLongArray(), b.readVarIntArray()); }
-        void write(FriendlyByteBuf b) { b.writeLongArray(keys); b.writeVarIntArray(stamps); }
+         * The stamp at each position belongs to the key at the same position, so both sides refuse
+         * arrays of different lengths.
+         */
+        EditIndex(FriendlyByteBuf b) {
+            this(b.readLongArray(), b.readVarIntArray());
+            if (keys.length != stamps.length) {
+                throw new DecoderException("EditIndex has " + keys.length + " keys but " + stamps.length + " stamps");
+            }
+        }
+        void write(FriendlyByteBuf b) {
+            if (keys.length != stamps.length) {
+                throw new EncoderException("EditIndex has " + keys.length + " keys but " + stamps.length + " stamps");
+            }
+            b.writeLongArray(keys); b.writeVarIntArray(stamps);
+        }
         @Override public Type<EditIndex> type() { return TYPE; }
     }
 
@@ -261,20 +285,22 @@
                 (p, b) -> p.write(b), b -> new Edit(b));
         /**
          * The key is a fixed eight-byte long, the stamp a fixed four-byte int, and the data is
-         * capped at LARGE just as for Tile.
+         * capped at LARGE just as for Tile, both when reading and when writing.
          */
         Edit(FriendlyByteBuf b) { this(b.readLong(), b.readInt(), b.readByteArray(LARGE)); }
-        void write(FriendlyByteBuf b) { b.writeLong(key); b.writeInt(stamp); b.writeByteArray(data); }
+        void write(FriendlyByteBuf b) { byte[] d = bounded(data, "Edit"); b.writeLong(key); b.writeInt(stamp); b.writeByteArray(d); }
         @Override public Type<Edit> type() { return TYPE; }
     }
 
     /**
      * Reads a varint count, then that many strings, each with readUtf's default length limit. The
      * starting capacity is capped at 4096, so a claimed count of 100000 begins with room for 4096
-     * and grows only as strings are actually read.
+     * and grows only as strings are actually read. A negative count is refused as a decoding
+     * error before any list is allocated.
      */
     private static List<String> strings(FriendlyByteBuf b) {
         int n = b.readVarInt();
+        if (n < 0) throw new DecoderException("String list with negative count " + n);
         List<String> list = new ArrayList<>(Math.min(n, 4096));
         for (int i = 0; i < n; i++) list.add(b.readUtf());
         return list;
@@ -288,4 +314,16 @@
         b.writeVarInt(list.size());
         for (String s : list) b.writeUtf(s);
     }
+
+    /**
+     * Returns data unchanged when readByteArray(LARGE) on the receiving side would accept its
+     * length, which includes a length of exactly LARGE; otherwise fails on the sending side with
+     * the payload's name and the length.
+     */
+    private static byte[] bounded(byte[] data, String what) {
+        if (data.length > LARGE) {
+            throw new EncoderException(what + " data of " + data.length + " bytes is bigger than allowed " + LARGE);
+        }
+        return data;
+    }
 }
